On the audio recording playback page, a quick double tap on delete, share or follow reaches the page twice, so the same action can start twice. Shutdown can be protected on request, but overlapping requests end at the first one's deadline, which brings the button back too early.

After a tap, delete, share and follow should each ignore further taps for one second. Shutdown's pause should run a full second from the latest request. Hiding delete, or taking the bar off screen, should end a pause, so no button comes back dead. Pause/play should keep accepting rapid taps, and passing no playback listener should still clear it.

The bar has one piece of double-tap protection today, and it belongs to shutdown alone. disableShutdownBriefly disables that button and posts a runnable that enables it again after 1000 ms. Delete, share and follow get the page's listener directly through setOnClickListener, so every tap that lands goes straight to the page. Nothing in the bar separates a deliberate second tap from an accidental one.

That matters more for these three buttons than for the others. Delete removes a recording, share probably opens a panel, and follow probably sends a request. A second click a few hundred milliseconds later is almost never intended, and at best the page does the same work twice. Pause/play is different: it is a toggle, and someone who pauses and immediately resumes means both taps. So I guard the three and leave pause/play wired as it is.

The shutdown protection also has a flaw. Each call posts its own anonymous runnable and nothing cancels the earlier one. With calls at 0 ms and 500 ms, the first runnable fires at 1000 ms and enables the button, although the second call asked for protection until 1500 ms. The second runnable then fires at 1500 ms on a button that is already enabled. The existing comment even describes this, so it is known behaviour, but it isn't what a caller asking for a pause would expect.

Both needs come down to the same mechanism: disable one button, remember the pending re-enable, and replace it when a new pause begins. I therefore want one private routine that works on any button, with disableShutdownBriefly as a thin call into it. Copying the shutdown code for delete, share and follow would spread the overlap flaw to three more buttons.

To cancel a pending runnable I have to keep a reference to it. A map from button to runnable does this for all of them, and it also gives me a simple way to end every pause at once. The map is created inline with its field. The base class probably calls initViews from its own constructor, before inline fields are set, so the map must not be used from there; I only touch it from clicks, explicit calls, the posted runnables and the detach callback.

The alternative is to have the page call a brief-disable method for each button, as it does for shutdown. The page passes itself as the listener for both groups of buttons, so it could do that, but every click branch would then have to remember to. Wrapping the listener as the bar wires it gives the protection without touching the page. The wrapper forwards the same view it receives, so a page that tells clicks apart by view id gets the id it gets now.

I leave shutdown's own click wiring unwrapped. The page already calls shutdownImage.performClick() and disableShutdownBriefly() itself, so the timing of that pause stays with the page. The only difference it can notice while the bar is on screen is that overlapping calls now run from the latest one. In the example above, the second call removes the first runnable, and the button comes back at 1500 ms.

For delete, take taps at 0 ms, 300 ms and 1100 ms. Today the page receives three clicks. With the guard, the first tap disables the button and reaches the page, the second lands on a disabled button and goes nowhere, and the third arrives after the 1000 ms pause and reaches the page again, starting a new pause. Each button has its own entry in the map, so a tap on delete does not block share.

The order inside the wrapper matters. The pause starts before the page's listener runs. If the page reacts to a delete tap by calling hideDelete, that call must find a pause to end; the other order would put a pause on a button that has just been hidden. It also means the listener sees the button disabled while it handles the click, which seems acceptable, since the listener has already been given its click.

Ending the pause in hideDelete keeps something true that callers rely on today: a delete button that is shown again can be used straight away. Without it, a page that hides delete after one tap and shows it 400 ms later would display a button that ignores the user for another 600 ms. A hidden button cannot be tapped, so nothing is lost. When no pause is pending, the helper changes nothing and does not alter the enabled state.

The null listener needs care. setVideoCtrlClickListener deliberately passes null through to remove whatever is set. If I wrapped null, the next tap on delete would call onClick on null and crash. The wrapping helper therefore returns null for null, and clearing works as before. The share and follow wiring only ever sees a real listener, because null is turned away earlier in that method.

Detaching is the less obvious case. A runnable posted while the bar is attached goes to the window's handler, and once the bar has left that window, removeCallbacks no longer reaches it. If the bar were attached again and a new pause began, the old runnable could still cut it short. onDetachedFromWindow is the last moment at which cancelling works, so I remove every pending runnable there, enable its button and clear the map. Nobody can tap a detached bar, so ending pauses early does no harm. A pause requested after the bar is already detached still goes through postDelayed, as it does now.

There are limits I accept. performClick does not check whether a view is enabled, so a programmatic click on a paused button still gets through; that is right for code that means it, and it is what the page gets from shutdown today. The pause also ends by enabling the button whatever state it was in before, as the shutdown code already does. The disabled look of delete, share and follow depends on their drawables, and that still has to be checked on a device.

Tests should pin down the timing with a controllable main looper: two taps on delete 300 ms apart give one click, and one at 1100 ms gives another. For shutdown, calls at 0 ms and 500 ms must leave the button disabled at 1000 ms and enabled at 1500 ms. I would also check that hideDelete followed by showDelete during a pause gives an enabled button, that a null playback listener removes the old one, that two rapid pause/play taps both arrive, and that detaching during a pause leaves the buttons enabled.

@@ -5,7 +5,8 @@
  * used only if something assigns them. Every method checks each view for null, so a button absent
  * from the layout or never assigned is skipped. Callers use setOnOperBtnClickListener for the
  * general buttons and setVideoCtrlClickListener for the playback pair, and tell the clicks apart
- * by view id.
+ * by view id. The bar itself drops a quick second tap on delete, share and follow; for shutdown the
+ * page asks for that with disableShutdownBriefly.
  */
 package com.quavatro.cyvozo.business.audio.record.oper;
 
@@ -22,11 +23,19 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 import com.quavatro.cyvozo.reddot.api.RedDotBadge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面：音频录播页
  *  底部操作栏
  **/
 public class AudioLiveRecordOperView extends CustomBaseViewLinear {
+
+    /**
+     * 防双击间隔，单位毫秒
+     */
+    private static final long BRIEF_DISABLE_MS = 1000;
 
     public ImageView micImage;
     public ImageView likeImage;
@@ -41,6 +50,9 @@
     public CircleTextProgressbar countdownProgress;
     public RoomPrivateChatImgView chatImgView;
 
+    // Buttons that are disabled for a moment, each with the posted runnable that enables it again.
+    private final Map<View, Runnable> pendingEnables = new HashMap<View, Runnable>();
+
     public AudioLiveRecordOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +85,18 @@
         if (null != likeImage) {
             likeImage.setImageResource(R.drawable.zz);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the bar has left the window, removeCallbacks no longer reaches what was posted
+        // there, so every pause ends here and no button comes back disabled.
+        for (Map.Entry<View, Runnable> entry : pendingEnables.entrySet()) {
+            removeCallbacks(entry.getValue());
+            entry.getKey().setEnabled(true);
+        }
+        pendingEnables.clear();
     }
 
     /**
@@ -95,7 +119,8 @@
             pausePlayImage.setOnClickListener(clickListener);
         }
         if (null != deleteImage) {
-            deleteImage.setOnClickListener(clickListener);
+            // Pause/play is a toggle and keeps every tap; only delete is guarded.
+            deleteImage.setOnClickListener(guardDoubleTap(clickListener));
         }
     }
 
@@ -105,6 +130,8 @@
     public void hideDelete() {
         if (deleteImage != null) {
             deleteImage.setVisibility(View.GONE);
+            // A hidden button needs no guard, and it has to be usable when it is shown again.
+            endHold(deleteImage);
         }
     }
 
@@ -136,10 +163,10 @@
             shutdownImage.setOnClickListener(listener);
         }
         if (null != shareRoomImage) {
-            shareRoomImage.setOnClickListener(listener);
+            shareRoomImage.setOnClickListener(guardDoubleTap(listener));
         }
         if (null != followImage) {
-            followImage.setOnClickListener(listener);
+            followImage.setOnClickListener(guardDoubleTap(listener));
         }
 
         // Only the left side image gets the listener, and only when both side images exist and the
@@ -161,20 +188,65 @@
      * 预防双击
      */
     public void disableShutdownBriefly() {
-        // Disables the shutdown button for 1000 ms so a quick second tap is ignored. Each call
-        // posts its own re-enable, so calls at 0 ms and 500 ms leave the button enabled again at
-        // 1000 ms, not 1500 ms.
-        if (null != shutdownImage) {
-            shutdownImage.setEnabled(false);
-        }
-        postDelayed(new Runnable() {
+        // Disables the shutdown button for 1000 ms so a quick second tap is ignored. The time runs
+        // from the latest call, so calls at 0 ms and 500 ms leave the button enabled again at
+        // 1500 ms.
+        holdBriefly(shutdownImage);
+    }
+
+    /**
+     * 包装点击监听：点击后短暂禁用被点击的按钮
+     */
+    private OnClickListener guardDoubleTap(final OnClickListener listener) {
+        // null stays null so that it still clears the button's listener; a wrapper around it would
+        // crash on the next tap.
+        if (null == listener) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pause starts first, so a listener that hides the button also ends it.
+                holdBriefly(v);
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * 短暂禁用按钮，重复调用时重新计时
+     */
+    private void holdBriefly(final View button) {
+        if (null == button) {
+            return;
+        }
+
+        Runnable pending = pendingEnables.remove(button);
+        if (null != pending) {
+            removeCallbacks(pending);
+        }
+
+        Runnable enable = new Runnable() {
             @Override
             public void run() {
-                if (null != shutdownImage) {
-                    shutdownImage.setEnabled(true);
-                }
+                pendingEnables.remove(button);
+                button.setEnabled(true);
             }
-        }, 1000);
+        };
+        pendingEnables.put(button, enable);
+        button.setEnabled(false);
+        postDelayed(enable, BRIEF_DISABLE_MS);
+    }
+
+    /**
+     * 提前结束禁用；按钮未被短暂禁用时不做任何处理
+     */
+    private void endHold(View button) {
+        Runnable pending = pendingEnables.remove(button);
+        if (null != pending) {
+            removeCallbacks(pending);
+            button.setEnabled(true);
+        }
     }
 
     public void setData(LiveModel liveModel) {
